When the comments of a message cannot be fetched, the screen shows the same empty list as for a message without comments. Let the screen observe that the latest fetch failed, so it can tell the user and offer another attempt. Keep the comment list's behaviour unchanged.

The comments flow starts as an empty list, and reload replaces it only in onSuccess. A failure of getComments, or of networkEid() when there is no active network, is caught by runCatching and then dropped. After a failed first fetch, observeComments therefore still gives an empty list, which is also what a message without comments gives. The view model is the only place that knows the difference, and it does not pass it on.

I add a second flow, loadFailed, with an observeLoadFailed function in the style of observeComments. Turning the list into a sealed state or a nullable list would express the same thing, but CommentsList and CommentComposer both read observeComments as a plain list, so that would break them for a small gain. A separate Boolean leaves them alone. I keep no exception in the state, because the screen only needs to know that the comments could not be fetched.

The flag belongs in reload, since every fetch goes through it. According to the header comment, that includes the fetch after a sent comment or a changed reaction, so a failure there marks the list as possibly out of date. A later successful fetch clears the flag. load also clears it before launching, so a failure for one message is not shown while the next message is being fetched, and calling load again works as a retry. Two overlapping loads can still finish in either order, which is already true of the list itself, and I leave that as it is.

If getComments throws on the first load, the screen sees only an empty list today; with the change it sees an empty list and true. If getComments returns no comments, it sees an empty list and false. A test should pin down both cases, and also that a failed fetch after a successful one keeps the old list while the flag becomes true, and that a following successful load sets it back to false.

@@ -3,7 +3,7 @@
  * each change. load stores the message id and fetches the list. sendComment and changeReaction
  * post to the server and then call reload, which fetches the list again and replaces it as a
  * whole. Any failed call, including a missing active network, is swallowed by runCatching and
- * leaves the list as it was.
+ * leaves the list as it was. A failed fetch also sets a flag that the screen can observe.
  */
 package com.vallelix.feature.comment.list
 
@@ -32,13 +32,22 @@
      * successful reload replaces it.
      */
     private val comments = MutableStateFlow<List<CommentUiModel>>(emptyList())
+    private val loadFailed = MutableStateFlow(false)
     private var messageEid: String? = null
 
     @Composable
     fun observeComments(): State<List<CommentUiModel>> = comments.collectAsState()
 
+    /**
+     * True when the latest fetch failed, so the list may be missing or out of date. Calling [load]
+     * again clears it and retries.
+     */
+    @Composable
+    fun observeLoadFailed(): State<Boolean> = loadFailed.collectAsState()
+
     fun load(messageEid: String) {
         this.messageEid = messageEid
+        loadFailed.value = false
         viewModelScope.launch { reload() }
     }
 
@@ -72,7 +81,11 @@
         // Before load has run there is no message to fetch, so nothing happens.
         val eid = messageEid ?: return
         runCatching { newsService.getComments(networkEid(), eid) }
-            .onSuccess { list -> comments.value = list.map { it.toUiModel() } }
+            .onSuccess { list ->
+                comments.value = list.map { it.toUiModel() }
+                loadFailed.value = false
+            }
+            .onFailure { loadFailed.value = true }
     }
 
     private fun networkEid(): String = checkNotNull(sharedStorageUtils.getNetworkEid()) { "No active network" }
